Once a user has dragged the main or the upper divider of a view, nothing in the view puts it back at a standard place. With dividers only two pixels thick, finding a sensible position again by hand is fiddly. A double click with the left mouse button on either divider should return that divider to its default location: 300 for the main one, 220 for the upper one, which is the smallest upper location that the layout restores. It should go on working after a look and feel change. The sizes used when no saved layout can be applied stay as they are.

The layout builds two nested split panes in its constructor, mainSplitPane and upperSplitPane, and gives each a divider of size 2. The constructor attaches nothing to those dividers, so all they offer is the dragging that Swing supplies. The layout does know sensible positions, but they are two bare numbers, 300 and 210, inside the catch block that sets some predefined sizes. They are reached only when something in that try block throws. A user whose settings are read without trouble never gets back to them.

The need therefore belongs to the divider itself. A public reset method would be the obvious alternative, but it would do nothing until some view controller or menu calls it. The card, node and shelf controllers each construct this class with a panel and an id, so a gesture set up in the constructor reaches all three without touching them. A double click on the divider is also easy to guess, and it lets the user reset one divider and leave the other alone.

Swing does not expose the divider on JSplitPane. It belongs to the UI delegate, and BasicSplitPaneUI has a public getDivider for it. Listening on the split pane would not do, because the divider is a child component with mouse listeners of its own and receives the click first. So I take the divider from the delegate and add a mouse listener to it. If a look and feel brings a delegate that is not a BasicSplitPaneUI, I skip this quietly: the view works as it does today, only without the gesture. A cast without the check would make the constructor fail for a mere convenience.

Because the divider belongs to the delegate, a change of look and feel replaces it and the listener goes with the old one. JComponent fires a property change named UI when its delegate is replaced, after the new one is installed. A small nested class, DividerReset, can be both the mouse listener and the listener for that property, and attach itself to the new divider when the event comes. Whether the program switches look and feel at run time I still have to check, but the cost is a few lines and the failure would otherwise be silent.

The two defaults need some care. For the main divider I give the 300 a name, DEFAULT_MAIN_SPLIT, and use it both in the catch block and for the double click, so the two cannot drift apart. For the upper divider the catch block uses 210, while MIN_UPPER_SPLIT is 220. By its name that constant is a lower bound, and a restored location is probably raised to it. Resetting to 210 would then look right until the view is reopened, when the divider would sit at 220. So the double click uses the larger of DEFAULT_UPPER_SPLIT and MIN_UPPER_SPLIT, which is 220.

I leave the 210 in the catch block as it is, only under a name. Raising it there would change what a user sees on a first start, and nobody asks for that here. The visible consequence is that the fallback layout and the double click differ by ten pixels for the upper divider. That is worth a comment in the constructor, since otherwise the Math.max looks like a slip.

Take a main divider that the user has dragged to 620. Today a double click on it is only two presses and releases without movement, and it stays at 620. With the new listener the second click calls setDividerLocation with 300, and getDividerLocation then returns 300. An upper divider at 500 likewise stays at 500 today and goes to 220 afterwards. The click event arrives after the release, so Swing has already finished its own handling of the press and does not overwrite the new location.

Only a click count of exactly two with the left button counts. A single click, a right double click and an ordinary drag leave the location to Swing as before. A third quick click has a count of three and does nothing more, which is harmless because the divider is already in place. I touch no preferences in the listener. The new location is an ordinary divider location, so it is probably saved when the controller calls dispose, just as a dragged one is.

The lifetime of the listener needs a thought as well, since the layout sets its fields to null when it is torn down. DividerReset is static and keeps its own reference to the split pane, so it never goes through those fields. It is reachable only from the split pane and its divider, so it can be collected together with them and needs no separate clean-up.

A test can build the layout on a JPanel, find the split panes among its children and dispatch MOUSE_CLICKED events to the dividers. It should pin down 300 and 220 after a left double click, no movement after a single click or a right double click, and that resetting one divider leaves the other where it was. One further case should call updateUI on a split pane first and then expect the double click still to work. The fallback sizes of 300 and 210 deserve a check too, because their lines change form.

@@ -3,11 +3,17 @@
 import sellatix.util.Preferences;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /** Layout class for ViewController. */
 public class DefaultViewControllerLayout {
@@ -39,6 +45,11 @@
 
         mainSplitPane.setDividerSize(2);
         upperSplitPane.setDividerSize(2);
+
+        // A double click on a divider resets it. The upper default is raised to MIN_UPPER_SPLIT,
+        // as a restored location is, so that it does not shift when the view is reopened.
+        new DividerReset(mainSplitPane, DEFAULT_MAIN_SPLIT);
+        new DividerReset(upperSplitPane, Math.max(DEFAULT_UPPER_SPLIT, MIN_UPPER_SPLIT));
 
         // add content
         parent.add(mainSplitPane, BorderLayout.CENTER);
@@ -151,8 +162,8 @@
             }
         } catch (Exception exp) {
             // set some predefined sizes
-            mainSplitPane.setDividerLocation(300);
-            upperSplitPane.setDividerLocation(210);
+            mainSplitPane.setDividerLocation(DEFAULT_MAIN_SPLIT);
+            upperSplitPane.setDividerLocation(DEFAULT_UPPER_SPLIT);
             if (vitalTabbedPane.getTabCount() > 0) {
                 vitalTabbedPane.setSelectedIndex(0);	// select summary pane
             }
@@ -191,6 +202,42 @@
         vitalTabbedPane = null;
     }
 
+    /** Puts the divider of a split pane back to a default location when it is double clicked. */
+    private static class DividerReset extends MouseAdapter implements PropertyChangeListener 
+    {
+        private final JSplitPane splitPane;
+        private final int defaultLocation;
+
+        DividerReset(JSplitPane splitPane, int defaultLocation) 
+        {
+            this.splitPane = splitPane;
+            this.defaultLocation = defaultLocation;
+            // The divider belongs to the look and feel, and is replaced along with it.
+            splitPane.addPropertyChangeListener("UI", this);
+            listenToDivider();
+        }
+
+        public void propertyChange(PropertyChangeEvent e) 
+        {
+            listenToDivider();
+        }
+
+        public void mouseClicked(MouseEvent e) 
+        {
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                splitPane.setDividerLocation(defaultLocation);
+            }
+        }
+
+        private void listenToDivider() 
+        {
+            // Other kinds of split pane UI give no access to a divider; they go without the reset.
+            if (splitPane.getUI() instanceof BasicSplitPaneUI) {
+                ((BasicSplitPaneUI) splitPane.getUI()).getDivider().addMouseListener(this);
+            }
+        }
+    }
+
     private final Preferences pref = Preferences.instance();
     private final String PROP_GEN_PATH = "ctc";
     private final String PROP_EXP = "explorer";
@@ -207,6 +254,9 @@
     private static final String PROP_SPLIT2="layout.split2";
     private static final String SUMMARY_TAB_SELECTION="summary_tab_selection_index";
     private static final int MIN_UPPER_SPLIT=220;
+    // divider locations used when no saved layout can be applied
+    private static final int DEFAULT_MAIN_SPLIT=300;
+    private static final int DEFAULT_UPPER_SPLIT=210;
     
     // Set on Java 1.2: the saved main divider location is then not applied in updateSplitPanes().
     private boolean splitterBug;
